Each update in the 7.1 to 7.2 search-variable migration changes at most p_limit rows. The class comment tells every caller to repeat it until it returns 0, so each one writes the same loop. That loop is easy to get wrong. If the new value equals the old one, rows keep matching and it never ends. If the limit is 0 or negative, it either stops at once having done nothing or depends on how each database reads the limit. The class should offer a way to update every matching string or integer variable in batches and report the total, with both traps handled.

Today the class has two concrete update methods, updateStringValues and updateIntValues. Each prepares the database-specific statement from getSqlToUpdateStringPlaceHolders or getSqlToUpdateIntPlaceHolders and binds the new value, the old value and a NAME pattern. It returns executeUpdate's count and closes the statement in a finally block. The documented contract is batch-wise: at most p_limit rows per call, and the caller repeats until the call returns 0. The class owns that contract, but it leaves the repetition to whoever calls it.

The repetition ends only because each batch moves rows out of the WHERE clause. A changed row no longer holds p_oldValue, so the next call finds different rows. That reasoning fails when p_newValue equals p_oldValue. Take updateIntValues(5, 5, "docflowVar_%", 100, conn) over 250 matching rows. The same rows match on every call, so a loop keeps getting non-zero counts and never stops. A limit below 1 is the other trap. The limit is spliced into SQL that each database writes for itself, so the effect of 0 probably differs between subclasses. Some will change nothing, and some may not limit at all.

I want two public methods, updateAllStringValues and updateAllIntValues. They take the same parameters as the single-batch methods and return the total number of rows changed. Each calls the existing single-batch method in a loop and adds up the counts until one returns 0. With 250 matching rows and p_limit 100, the calls return 100, 100, 50 and then 0, and the method returns 250. A caller today gets the same 250 only by writing that loop itself.

I build them on top of updateStringValues and updateIntValues rather than preparing one statement and re-executing it. That keeps the binding order of the placeholders in a single place. It also means a subclass that relies on the per-call getSqlTo...PlaceHolders(p_limit, p_dbcon) being asked each time still behaves the same. Preparing the statement once per batch costs little next to the update itself, and migrations run once.

For the equal-values case, the loop methods return 0 straight away, since nothing would change anyway. For strings I compare with a null-aware expression so a null p_oldValue does not throw; two nulls also count as equal and return 0. A null p_oldValue with a non-null new value still goes to the database. There "= ?" against NULL probably matches nothing, so the first batch returns 0 and the loop ends. For longs a plain == is enough.

For the limit I add a small private static checkLimit that throws IllegalArgumentException when p_limit is below 1. The loop methods call it before anything else, so a bad limit fails loudly instead of doing nothing or running unbounded. I do not add the check to updateStringValues, updateIntValues or findWorkflowsToUpgrade. Callers may pass any limit to those today, and what happens then is up to the subclass SQL, so their behaviour stays as it is. The helper sits next to the abstract SQL hooks, since it guards the value those hooks receive.

The class comment says callers repeat each update until it returns 0. That is still true for the single-batch methods, but it should now point to the new methods as the way to have it done for them. The loop methods declare only SQLException, like the methods they wrap. interconnectTasks is left alone. I am not sure from here that a linked variable always stops matching its query, so a loop over it could be unsafe.

A test should pin down these points. With 250 rows and limit 100, updateAllIntValues returns 250 after four executions, and no row is left holding the old value. Equal old and new values return 0 without running a statement. A limit of 0 or -1 throws IllegalArgumentException before the connection is touched. The string variant should also be tested with a null old value against a non-null new one and should return 0.

@@ -11,7 +11,8 @@
 
 /**
  * The SQL of the 7.1 to 7.2 migration of workflow search variables; each database supplies its
- * own. Every update changes at most p_limit rows; callers repeat it until it returns 0.
+ * own. Every update changes at most p_limit rows; callers repeat it until it returns 0, or use
+ * updateAllStringValues and updateAllIntValues, which repeat it for them.
  */
 public abstract class SearchUpgradeSql
 	{
@@ -32,6 +33,17 @@
 	protected abstract String getSqlToUpdateStringPlaceHolders(int p_limit, JDBCConnection p_dbcon) throws SQLException;
 
 	protected abstract String getSqlToUpdateIntPlaceHolders(int p_limit, JDBCConnection p_dbcon) throws SQLException;
+
+	/**
+	 * Rejects a batch size with which repeating an update could not make progress.
+	 */
+	private static void checkLimit(int p_limit)
+		{
+		if (p_limit < 1)
+			{
+			throw new IllegalArgumentException("p_limit must be at least 1: " + p_limit);
+			}
+		}
 
 	/**
 	 * @return rows of (PROCESS_ID, NAME) of at most p_limit variables holding p_strValue or
@@ -77,6 +89,28 @@
 		}
 
 	/**
+	 * Repeats updateStringValues in batches of p_limit rows until no variable holding p_oldValue
+	 * whose NAME is LIKE p_namePattern is left.
+	 *
+	 * @return the total number of rows changed
+	 */
+	public int updateAllStringValues(String p_newValue, String p_oldValue, String p_namePattern, int p_limit, JDBCConnection p_dbcon) throws SQLException
+		{
+		checkLimit(p_limit);
+		if (p_newValue == null ? p_oldValue == null : p_newValue.equals(p_oldValue))
+			{
+			return 0;
+			}
+		int l_total = 0;
+		int l_count;
+		while ((l_count = updateStringValues(p_newValue, p_oldValue, p_namePattern, p_limit, p_dbcon)) > 0)
+			{
+			l_total += l_count;
+			}
+		return l_total;
+		}
+
+	/**
 	 * Sets INT_VALUE to p_newValue in at most p_limit variables holding p_oldValue whose NAME is
 	 * LIKE p_namePattern.
 	 *
@@ -97,4 +131,26 @@
 			l_stmt.close();
 			}
 		}
+
+	/**
+	 * Repeats updateIntValues in batches of p_limit rows until no variable holding p_oldValue
+	 * whose NAME is LIKE p_namePattern is left.
+	 *
+	 * @return the total number of rows changed
+	 */
+	public int updateAllIntValues(long p_newValue, long p_oldValue, String p_namePattern, int p_limit, JDBCConnection p_dbcon) throws SQLException
+		{
+		checkLimit(p_limit);
+		if (p_newValue == p_oldValue)
+			{
+			return 0;
+			}
+		int l_total = 0;
+		int l_count;
+		while ((l_count = updateIntValues(p_newValue, p_oldValue, p_namePattern, p_limit, p_dbcon)) > 0)
+			{
+			l_total += l_count;
+			}
+		return l_total;
+		}
 	}
